While a refresh is running, anything the user picks on the home screen is silently lost: a search, filter, category or page chosen before the new homes arrive does nothing. The latest such choice should take effect when the refresh ends, on the fresh home, or on the earlier one if the refresh fails. Going back to page 1, or the screen resetting its state, should withdraw a waiting choice. A refresh whose answer lacks the main home must no longer leave the screen stuck refreshing; it should end as a failed one does. Behaviour outside a refresh stays as it is.

The whole screen hangs on one `MutableLiveData`, and every user action asks `withLoadedState` whether it may run. That method invokes the action for a `LoadedState`, unwraps a `LoadingState` and invokes the action on what is inside, and otherwise does nothing. `refresh` starts a request and then publishes `ResetState`, which is neither of the two. So from the moment a refresh begins until its answer arrives, a tap on a category or a filter, a search or a page change falls through the `if` and leaves no trace.

Take a loaded home whose display name is "Paris". The user pulls to refresh and, while that runs, picks a category with id 5 named "Shoes". Under the present lines `applyCategory` calls `withLoadedState`, the current value is `ResetState`, and nothing happens. When the homes arrive, `applyHomes` publishes what `selectState` returns for the refresh's own arguments, which is probably the plain `LoadedState`. The user is back on the home and has to tap again.

There is a second hole next to the first. `applyHomes` only publishes when `findHome(1, homes)` finds something. If a refresh succeeds with a list that lacks home 1, the state stays `ResetState`, and the comment above the method says so. From there `refresh` does nothing either, because it goes through `withLoadedState` as well. If I hold actions without closing this hole, a held action could wait for ever, so the two belong together.

The natural remedy is to remember the action and run it when the refresh ends. The obstacle is the shape of the actions: each is a local class extending `Lambda` whose `onState` writes into `state` itself, and the filter and category ones go round through `loadOperations` and a second `withLoadedState`. Replaying one of those after the homes arrive would mean publishing the fresh `LoadedState` first and letting the action overwrite it, so observers would see the home and then at once a request.

So I change what an action is: a function from a `LoadedState` to the `HomeState` that should come next, with the publishing left to whoever calls it. `withLoadedState` publishes the result at once when there is loaded data, and `applyHomes` can publish it instead of the result of `selectState`, in a single `setValue`. The actions then fit in short lambdas, and the `Lambda` and `Unit` imports have no further use. The anonymous consumers in `loadHomes` already capture parameters that are not declared `final`, so the code is compiled at a language level where lambdas are available.

I considered letting `ResetState` carry the loaded data, so that actions could run on the old home straight away. That would change a type other code may depend on, and it would not help much: the refresh result would still arrive later and overwrite the request the user had just made. Cancelling the refresh on a tap is the other option, but then the user loses the refresh they asked for. Holding the choice keeps both.

Only one action is held, and a newer one replaces it. That matches what happens on loaded data, where a second request is built on the unwrapped `LoadedState` and takes the place of the first. A queue would publish requests the user has already moved on from.

Replacement needs a counterpart for going back. `loadPage(1)` asks for nothing today, so a user who goes to page 3 and returns to page 1 during a refresh would find page 3 opening afterwards; page 1 therefore drops the held action. `resetState` is how a `LoadingState` is left for the loaded data, and during a refresh the held action is that request in waiting, so it drops it too. The activity calls both methods, and it still has to be checked that it does not call either one straight after a choice it wants kept.

`refresh` itself must not be held, or a second pull would start another request as soon as the first one ends. I give it its own check for loaded data: from `ResetState` or `InitialState` it does nothing, as now. The order inside stays too, with the request started before `ResetState` is published, so `loadHomes` still captures the loaded state as `previous`.

On failure the error consumer puts `previous` back. With an action held, I apply it to the loaded data inside `previous` instead, which gives what the tap would have given had no refresh been running. Without one, `previous` is published exactly as today. If `previous` holds no loaded data, it is published unchanged and the held action stays, because another request may still be able to use it.

For a successful answer without home 1 I take the same way back, but only when the state is `ResetState` and `previous` has loaded data. A first load that finds no home leaves `InitialState` untouched today, and publishing it again might prompt the screen to load once more and so loop. That case keeps its present behaviour.

The held action is cleared from its field before `setValue` runs. Active observers are called inside `setValue` on the main thread and may call back into the view model at once, so a field still set at that point could be seen or wiped at the wrong moment. Everything that touches the field runs on the main thread, given that `setValue` is only valid there, so a plain field is enough.

With the new lines the example goes differently. The category is held while `ResetState` is current. When the homes arrive, the action runs on the fresh `LoadedState`, and the one value published is a `LoadingState` with `OperationsRequest(5, -1, "")` and a toolbar titled from the refreshed home, so a changed display name shows up. If the refresh fails, the same request is published on the earlier home. Outside a refresh, a filter with id 5 in section "s" still yields `OperationsRequest(5, -1, "s")`.

Tests should use a repository whose answer the test controls. They should pin down that a choice made during a refresh produces exactly one published value after `ResetState`, on success and on failure; that the later of two choices wins; that `loadPage(1)` and `resetState` withdraw it; that a second `refresh` starts no second request; and that a refresh answered without home 1 gives back the earlier state, from which another refresh works. One more should check that a first load without home 1 publishes nothing.

@@ -3,9 +3,10 @@
  * built from the home with id 1, and LoadingState values that pair a search or operations request
  * with the LoadedState they started from. loadHomes fetches homes and operations on the io
  * scheduler and hands them to applyHomes on the main thread, where selectState picks what to
- * publish. Search, filter, category, paging and refresh go through withLoadedState, so they act
- * only while a LoadedState or LoadingState is current. The reset methods clear one-shot values
- * once the screen has used them, and onCleared disposes pending requests.
+ * publish. Search, filter, category and paging go through withLoadedState: they act at once on a
+ * LoadedState or LoadingState, and during a refresh the latest of them is held and decides what is
+ * published when the refresh ends. The reset methods clear one-shot values once the screen has
+ * used them, and onCleared disposes pending requests.
  */
 package com.garrinia.features.home.variant3.viewmodel;
 
@@ -48,10 +49,8 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class OperationsHomeViewModel extends ViewModel {
     private final HomeDataRepository interactor;
@@ -63,6 +62,11 @@
      */
     private final MutableLiveData<HomeState> state;
     private final CompositeDisposable disposables;
+    /**
+     * The latest action asked for while ResetState is current, or null. It gives the state to
+     * publish for the loaded data the refresh ends with; only the main thread touches it.
+     */
+    private Function1<? super LoadedState, ? extends HomeState> heldAction;
 
     public OperationsHomeViewModel(HomeDataRepository interactor, HomeItemsMapper homeItemMapper, FilterMapper filterMapper) {
         super();
@@ -71,8 +75,8 @@
         this.filterMapper = filterMapper;
         this.state = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
-        // Starting in InitialState means withLoadedState ignores search, filter, category, paging
-        // and refresh until a first load has published a LoadedState.
+        // Starting in InitialState means search, filter, category, paging and refresh are ignored
+        // until a first load has published a LoadedState.
         this.state.setValue(InitialState.INSTANCE);
     }
 
@@ -95,7 +99,7 @@
     public final void loadHomes(int category, int subCategory, String section, String searchTerm) {
         final CompositeDisposable disposables = this.disposables;
         // Captured when the request starts, not when it fails: after refresh this is the
-        // LoadedState or LoadingState that was current, so a failure replaces ResetState with it.
+        // LoadedState or LoadingState that was current, which restoreState goes back to.
         final HomeState previous = this.state.getValue();
         // Work runs on the io scheduler and results come back on the main thread, as
         // LiveData.setValue requires.
@@ -104,15 +108,15 @@
             public final void accept(Pair<? extends List<? extends Home>, ? extends List<? extends Operation>> result) {
                 final List<? extends Home> homes = result.getFirst();
                 final List<? extends Operation> operations = result.getSecond();
-                OperationsHomeViewModel.this.applyHomes(category, subCategory, section, searchTerm, homes, operations);
+                OperationsHomeViewModel.this.applyHomes(category, subCategory, section, searchTerm, homes, operations, previous);
             }
         }, new Consumer<Throwable>() {
-            // A failed request is logged and the state it was asked from comes back, so a refresh
-            // can be tried again.
+            // A failed request is logged and the state it was asked from comes back, with any held
+            // action applied to it, so a refresh can be tried again.
             @Override
             public final void accept(Throwable error) {
                 Logger.e(error, OperationsHomeViewModel.class.getSimpleName());
-                OperationsHomeViewModel.this.state.setValue(previous);
+                OperationsHomeViewModel.this.restoreState(previous);
             }
         });
         // Registered so onCleared disposes it if the ViewModel goes away before the request ends.
@@ -138,13 +142,14 @@
 
     /**
      * Leaves a LoadingState for the LoadedState it wraps, with navigation cleared and home data,
-     * filters and tracking kept; every other state is left as it is.
+     * filters and tracking kept; every other state is left as it is. An action held during a
+     * refresh is a request still to come, so it is withdrawn as well.
      */
     public final void resetState() {
+        this.heldAction = null;
         final HomeState currentState = this.state.getValue();
-        if(currentState != null && currentState instanceof LoadingState) {
-            final LoadedState loadedState = ((LoadingState)currentState).getLoadedState();
-            this.state.setValue(loadedState.copy(loadedState.getHomeData(), loadedState.getFilterState(), null, loadedState.getTracking()));
+        if(currentState instanceof LoadingState) {
+            this.state.setValue(this.unwrapLoadedState(currentState));
         }
     }
 
@@ -176,119 +181,97 @@
      * earlier request instead of nesting it.
      */
     public final void search(final String searchTerm) {
-        final class SearchAction extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object p) {
-                onState((LoadedState) p);
-                return Unit.INSTANCE;
-            }
-
-            public final void onState(final LoadedState it) {
-                state.setValue(createSearchState(searchTerm, it));
-            }
-            SearchAction() {
-                super(1);
-            }
-        }
-        this.withLoadedState(new SearchAction());
+        this.withLoadedState(it -> this.createSearchState(searchTerm, it));
     }
 
     /**
      * The request starts before ResetState is set, so loadHomes remembers the loaded state for its
      * error path; the result is delivered through the main-thread scheduler after ResetState is in
-     * place and then overwrites it.
+     * place and then overwrites it. A refresh is never held: asked for while another one runs, it
+     * is ignored.
      */
     public final void refresh() {
-        final class RefreshAction extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object p) {
-                onState((LoadedState) p);
-                return Unit.INSTANCE;
-            }
-
-            public final void onState(final LoadedState it) {
-                OperationsHomeViewModel.loadHomes$default(OperationsHomeViewModel.this, 1, 0, null, null, 14, null);
-                state.setValue(ResetState.INSTANCE);
-            }
-            RefreshAction() {
-                super(1);
-            }
-        }
-        this.withLoadedState(new RefreshAction());
+        if(this.unwrapLoadedState(this.state.getValue()) != null) {
+            loadHomes$default(this, 1, 0, null, null, 14, null);
+            this.state.setValue(ResetState.INSTANCE);
+        }
     }
 
     public final void loadPage(int page) {
-        // Page 1 is skipped; any other page number goes in as the category of an operations
-        // request with no header, subCategory -1 and an empty section, e.g. loadPage(3) gives
+        // Page 1 is the home itself: it asks for nothing and withdraws an action held during a
+        // refresh. Any other page number goes in as the category of an operations request with no
+        // header, subCategory -1 and an empty section, e.g. loadPage(3) gives
         // OperationsRequest(3, -1, "").
         if(page != 1) {
             loadOperations$default(this, page, null, 0, null, 12, null);
         }
-    }
-
+        else {
+            this.heldAction = null;
+        }
+    }
+
+    /**
+     * The filter's id becomes the category, its section is kept and mask 8 sets subCategory to -1;
+     * the header pairs the filter name with the home's display name, so filter 5 in section "s"
+     * yields OperationsRequest(5, -1, "s").
+     */
     public final void applyFilter(final FilterItem filter) {
-        final class FilterAction extends Lambda implements Function1 {
-            FilterAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object p) {
-                onState((LoadedState) p);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * The filter's id becomes the category, its section is kept and mask 4 sets
-             * subCategory to -1; the header pairs the filter name with the home's display name, so
-             * filter 5 in section "s" yields OperationsRequest(5, -1, "s").
-             */
-            public final void onState(final LoadedState it) {
-                final int id = filter.getId();
-                final String name = filter.getName();
-                loadOperations$default(OperationsHomeViewModel.this, id, new SubCategoryItem(name, extractHomeName(it)), 0, filter.getSection(), 4, null);
-            }
-        }
-        this.withLoadedState(new FilterAction());
-    }
-
+        this.withLoadedState(it -> {
+            final HomeItem header = new SubCategoryItem(filter.getName(), this.extractHomeName(it));
+            return createOperationsStateFor$default(this, it, header, filter.getId(), 0, filter.getSection(), 8, null);
+        });
+    }
+
+    /**
+     * Mask 24 sets subCategory to -1 and section to ""; the header is a FilterSection toolbar with
+     * the home's display name as title and the category name as subtitle.
+     */
     public final void applyCategory(final Category category) {
-        final class CategoryAction extends Lambda implements Function1 {
-			@Override
-			public Object invoke(Object p) {
-				onState((LoadedState) p);
-				return Unit.INSTANCE;
-			}
-
-			/**
-			 * Mask 12 resets subCategory to -1 and section to ""; the header is a FilterSection
-			 * toolbar with the home's display name as title and the category name as subtitle.
-			 */
-			public final void onState(final LoadedState it) {
-                final int id = category.getId();
-                loadOperations$default(OperationsHomeViewModel.this, id, OperationsHomeViewModel.this.createToolbar(it, category.getName()), 0, null, 12, null);
-            }
-
-			CategoryAction() {
-				super(1);
-			}
-		}
-        this.withLoadedState(new CategoryAction());
-    }
-
-    /**
-     * Only the home with id 1 builds the screen; if the list is null or lacks it, the state is not
-     * touched, so a refresh stays in ResetState. The filter state is mapped from all homes, or
-     * from an empty list when homes is null.
-     */
-    private final void applyHomes(int category, int subCategory, String operationsSection, String searchTerm, List<? extends Home> homes, List<? extends Operation> operations) {
+        this.withLoadedState(it -> {
+            final HomeItem header = this.createToolbar(it, category.getName());
+            return createOperationsStateFor$default(this, it, header, category.getId(), 0, null, 24, null);
+        });
+    }
+
+    /**
+     * Only the home with id 1 builds the screen; if the list is null or lacks it, a refresh goes
+     * back to the state it started from and any other state is not touched. The filter state is
+     * mapped from all homes. An action held during the refresh is newer than the arguments of the
+     * request, so it chooses the state in place of selectState.
+     */
+    private final void applyHomes(int category, int subCategory, String operationsSection, String searchTerm, List<? extends Home> homes, List<? extends Operation> operations, HomeState previous) {
         final Home home = this.findHome(1, homes);
         if(home != null) {
             final HomeData homeData = this.buildHomeData(home);
             final FilterState filterState = new FilterState(this.filterMapper.map(homes != null ? homes : CollectionsKt.emptyList()));
             final LoadedState loadedState = new LoadedState(homeData, filterState, null, null);
-            this.state.setValue(this.selectState(category, subCategory, searchTerm, loadedState));
-        }
+            final Function1<? super LoadedState, ? extends HomeState> action = this.takeHeldAction();
+            this.state.setValue(action != null ? action.invoke(loadedState) : this.selectState(category, subCategory, searchTerm, loadedState));
+        }
+        else if(this.state.getValue() instanceof ResetState && this.unwrapLoadedState(previous) != null) {
+            this.restoreState(previous);
+        }
+    }
+
+    /**
+     * Ends a request that brought no new home. A held action is applied to the loaded data of the
+     * previous state; without an action, or without loaded data, the previous state itself is
+     * published.
+     */
+    private final void restoreState(HomeState previous) {
+        final LoadedState loadedState = this.unwrapLoadedState(previous);
+        final Function1<? super LoadedState, ? extends HomeState> action = loadedState != null ? this.takeHeldAction() : null;
+        this.state.setValue(action != null ? action.invoke(loadedState) : previous);
+    }
+
+    /**
+     * Clears the held action before its state is published, since observers may call back into the
+     * ViewModel from within setValue.
+     */
+    private final Function1<? super LoadedState, ? extends HomeState> takeHeldAction() {
+        final Function1<? super LoadedState, ? extends HomeState> action = this.heldAction;
+        this.heldAction = null;
+        return action;
     }
 
     /**
@@ -302,8 +285,8 @@
 
     // Fills in the default arguments selected by the mask bits
     static void loadOperations$default(OperationsHomeViewModel viewModel, int category, HomeItem header, int subCategory, String operationsSection, int mask, Object marker) {
-        // Bit 4 defaults subCategory to -1 and bit 8 the section to ""; callers pass 12 to default
-        // both, or 4 to keep the filter's section.
+        // Bit 4 defaults subCategory to -1 and bit 8 the section to ""; loadPage passes 12 to
+        // default both.
         if((mask & 4) != 0) {
             subCategory = -1;
         }
@@ -314,44 +297,43 @@
     }
 
     /**
-     * Nothing is published unless withLoadedState finds a LoadedState or LoadingState, so the
-     * header and request are dropped in any other state.
+     * withLoadedState decides whether the header and request are published at once, held until a
+     * refresh ends, or dropped.
      */
     private final void loadOperations(int category, HomeItem header, int subCategory, String operationsSection) {
-        final class OperationsAction extends Lambda implements Function1 {
-			@Override
-			public Object invoke(Object p) {
-				onState((LoadedState) p);
-				return Unit.INSTANCE;
-			}
-
-			public final void onState(final LoadedState it) {
-				state.setValue(createOperationsState(it, header, category, subCategory, operationsSection));
-			}
-
-			OperationsAction() {
-				super(1);
-			}
-		}
-        this.withLoadedState(new OperationsAction());
-    }
-
-    /**
-     * A LoadedState goes to the action as it is; a LoadingState is unwrapped to its LoadedState
-     * with navigation cleared, so new requests build on the loaded data rather than on another
-     * request. Null or any other state skips the action.
-     */
-    private final void withLoadedState(Function1<? super LoadedState, Unit> action) {
+        this.withLoadedState(it -> this.createOperationsState(it, header, category, subCategory, operationsSection));
+    }
+
+    /**
+     * Publishes the state the action gives for the current loaded data. While a refresh has
+     * ResetState in place the action is held instead, replacing an earlier one; in any other state
+     * it is skipped.
+     */
+    private final void withLoadedState(Function1<? super LoadedState, ? extends HomeState> action) {
         final HomeState currentState = this.state.getValue();
-        if(currentState != null) {
-            if(currentState instanceof LoadedState) {
-                ((Function1) action).invoke(currentState);
-            }
-            else if(currentState instanceof LoadingState) {
-                final LoadedState loadedState = ((LoadingState)currentState).getLoadedState();
-                action.invoke(loadedState.copy(loadedState.getHomeData(), loadedState.getFilterState(), null, loadedState.getTracking()));
-            }
-        }
+        final LoadedState loadedState = this.unwrapLoadedState(currentState);
+        if(loadedState != null) {
+            this.state.setValue(action.invoke(loadedState));
+        }
+        else if(currentState instanceof ResetState) {
+            this.heldAction = action;
+        }
+    }
+
+    /**
+     * A LoadedState is returned as it is; a LoadingState is unwrapped to its LoadedState with
+     * navigation cleared, so new requests build on the loaded data rather than on another request.
+     * Null or any other state gives null.
+     */
+    private final LoadedState unwrapLoadedState(HomeState currentState) {
+        if(currentState instanceof LoadedState) {
+            return (LoadedState)currentState;
+        }
+        if(currentState instanceof LoadingState) {
+            final LoadedState loadedState = ((LoadingState)currentState).getLoadedState();
+            return loadedState.copy(loadedState.getHomeData(), loadedState.getFilterState(), null, loadedState.getTracking());
+        }
+        return null;
     }
 
     /**
